The deprecated array-based logging call keeps only String and Long values and silently drops Integer, Float, Double and Boolean values. The map-based event call accepts all six types. The same data therefore reaches Firebase with or without parameters depending on which call a caller uses. Both paths should accept the same value types and truncate them the same way.

Today logEvent walks the keys of the incoming Bundle. It copies String, Integer, Long, Float, Double and Boolean values into a fresh Bundle, shortening names with truncateName and strings with truncateValue. logArrays does a similar copy from parallel arrays, but its loop checks only for String and Long. Every other type falls through both branches and is skipped.

Take logArrays(context, "ev", {"count", "ok"}, {Integer 3, Boolean true}). Today "ev" is logged with an empty Bundle. Pass the same pair through logEvent inside a Bundle and it carries count=3 and ok=true. Callers of the array path get no warning, so events quietly lose parameters depending on which entry point they use.

I want one rule for which value types are accepted, and I want that rule stated once. The natural move is to pull logEvent's type ladder into a private helper that takes the target Bundle, the raw key and the raw value. The helper applies truncateName to the key and truncateValue to strings, exactly as the ladder does now. Both loops then call it. I prefer this to adding four more branches to logArrays because two copies of the same ladder are what let the paths drift apart in the first place. Widening what logEvent accepts is a different question, and I leave it alone.

With the helper, the example call logs "ev" with an int parameter count=3 and a boolean parameter ok=true. A String or Long in logArrays is handled as before: the name is shortened to 40 characters, a string value to 100, and a Long goes in with putLong. logPair always passes a String array, so its output does not change. logKeyValueExtended goes through logEvent with String values only, so the empty-key call made elsewhere in the program (an empty key and empty value) still takes the no-parameter branch and logs as it does today. A null value fails every instanceof check and is still skipped in both paths. A nested Bundle or an array value is still dropped. logArrays still indexes values by the keys length, so a shorter values array still ends in the caught exception, as before. The helper runs inside each caller's try block, so nothing new can escape to callers.

The comment in logEvent that lists the accepted types moves onto the helper. The comment in logArrays that says only String and Long are kept would become false, so it now points to the shared rule. A test should feed the same key/value pairs through logArrays and through logEvent and check that the two Bundles match for all six types. It should also check that a 50-character key comes out as 40 characters and that an Object[] holding a Bundle or a null is left out.

@@ -51,21 +51,25 @@
             Bundle bundle = new Bundle();
             if (stringPairs != null) {
                 for (String k : stringPairs.keySet()) {
-                    Object v = stringPairs.get(k);
-                    // Only String, Integer, Long, Float, Double and Boolean values are copied; any
-                    // other type, such as a nested Bundle or a String array, is silently dropped.
-                    if(v instanceof String)bundle.putString(truncateName(k), truncateValue((String)v));
-                    else if(v instanceof Integer) bundle.putInt(truncateName(k), (Integer)v);
-                    else if(v instanceof  Long) bundle.putLong(truncateName(k), (Long)v);
-                    else if(v instanceof Float)bundle.putFloat(truncateName(k), (Float)v);
-                    else if(v instanceof Double)bundle.putDouble(truncateName(k), (Double)v);
-                    else if(v instanceof Boolean)bundle.putBoolean(truncateName(k), (Boolean)v);
+                    putValue(bundle, k, stringPairs.get(k));
                 }
             }
             FirebaseAnalytics.getInstance(context).logEvent(truncateName(key), bundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static void putValue(Bundle bundle, String k, Object v){
+        // Only String, Integer, Long, Float, Double and Boolean values are copied; any other
+        // type, such as a nested Bundle or a String array, is silently dropped. Shared by
+        // logEvent and logArrays so both accept the same types.
+        if(v instanceof String)bundle.putString(truncateName(k), truncateValue((String)v));
+        else if(v instanceof Integer) bundle.putInt(truncateName(k), (Integer)v);
+        else if(v instanceof  Long) bundle.putLong(truncateName(k), (Long)v);
+        else if(v instanceof Float)bundle.putFloat(truncateName(k), (Float)v);
+        else if(v instanceof Double)bundle.putDouble(truncateName(k), (Double)v);
+        else if(v instanceof Boolean)bundle.putBoolean(truncateName(k), (Boolean)v);
     }
 
     public static void logKeyValue(Context context, String event, String key, String value) {
@@ -107,11 +111,10 @@
         try {
             Bundle bundle = new Bundle();
             if (keys != null && values != null) {
-                // Iterates over keys and reads values at the same index; only String and Long
-                // entries are kept, and other types are skipped.
+                // Iterates over keys and reads values at the same index; values are kept or
+                // skipped by the same type rules as logEvent.
                 for (int i = 0; i < keys.length; i++) {
-                    if (values[i] instanceof String) bundle.putString(truncateName(keys[i]), truncateValue((String) values[i]));
-                    else if (values[i] instanceof Long) bundle.putLong(truncateName(keys[i]), (Long) values[i]);
+                    putValue(bundle, keys[i], values[i]);
                 }
             }
             FirebaseAnalytics.getInstance(context).logEvent(truncateName(event), bundle);
